MallTextViewCheckBox can be checked and unchecked, but a screen has no way to learn that its checked state changed. Code that depends on the selection must repeat its follow-up work at every place that sets the state. Let callers register through `setOnCheckedChangeListener`, be told once per real change, and be able to set the state again from inside the callback without being called again.

Today `setChecked` compares the incoming value with `this.checked`, stores it if it differs and calls `refreshDrawableState()`. That updates the view itself, but nothing outside the view hears about it. A caller that has to update a total or a button when the tick changes must do so beside each call that changes the state, and it is easy to miss one. The generated bindings for a dialog header and for an item view both hold this widget by its concrete type, so a method on the class is directly reachable from those screens.

The right place to notify is inside the existing `checked != this.checked` branch, because that is where a real change is already told apart from a repeated value. Reporting from a click handler instead would miss changes made by code, and a caller's own click listener could replace it. I call the listener after `refreshDrawableState()`, so that the new state is stored and the refresh requested before outside code runs. The listener is a nullable function type that receives the view and the new value. One listener can then serve several boxes, and passing null removes it. With no listener set, `setChecked` behaves as it does now.

The case that needs care is a listener that changes the same box again, for example to refuse a tick once a selection limit is reached. Without protection, the inner `setChecked` would call the listener a second time while the first call is still running, and a listener that always inverts the value would recurse without end. I therefore keep a flag that is true while the listener runs and skip nested notifications. The nested change itself still takes effect and still refreshes the drawable state. The flag is reset in a `finally` block, so a listener that throws does not silence later changes. It belongs to each instance, so a listener on one box can still set other boxes and their listeners run as usual.

Take a box whose `checked` is false. At present `setChecked(true)` stores true and refreshes, and no caller is told. With the listener in place, the same call also delivers true once, and a second `setChecked(true)` delivers nothing because the comparison fails. If the listener answers the first call with `setChecked(false)`, the inner call stores false, refreshes and returns without notifying. The listener has then run once, and `isChecked` gives false afterwards.

The comment above `setChecked` speaks only of refreshing, so it has to mention notification too. A test should pin down one call per real change, none for a repeated value, none after the listener is set to null, and the reverting listener described above. It should also cover `toggle()`, which probably goes through `setChecked` and would then notify without further work.

@@ -20,6 +20,10 @@
     internal val binding = ViewTextCheckBoxBinding.inflate(LayoutInflater.from(context), this, true);
     private var currentTextRes = 0
     private var checked = false
+    private var checkedChangeListener: ((MallTextViewCheckBox, Boolean) -> Unit)? = null
+    // True while the listener runs, so that a change made by the listener does not call it again.
+    private var notifyingCheckedChange = false
+
     // Picks one of three colors: one when disabled, and otherwise one for checked and one for
     // unchecked.
     override fun drawableStateChanged() {
@@ -71,11 +75,33 @@
         return drawableState
     }
 
-    // Refreshes only on a real change, so repeated calls with the same value do no work.
+    // Refreshes and notifies only on a real change, so repeated calls with the same value do no
+    // work.
     override fun setChecked(checked: Boolean) {
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyCheckedChange()
+        }
+    }
+
+    // The listener gets this view and its new checked state. Pass null to remove it.
+    fun setOnCheckedChangeListener(listener: ((MallTextViewCheckBox, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    // A listener may call setChecked on this view, for example to refuse a tick. That change is
+    // applied, but it is not reported again.
+    private fun notifyCheckedChange() {
+        val listener = checkedChangeListener
+        if (listener == null || notifyingCheckedChange) {
+            return
+        }
+        notifyingCheckedChange = true
+        try {
+            listener(this, checked)
+        } finally {
+            notifyingCheckedChange = false
         }
     }
 
